Tapping an event session row does nothing. The holder has an onClick that reports the row's position, the tapped view and the holder to the session listener, but nothing ever registers the holder as a click listener. The listener's onClicked therefore never fires. Row taps should reach it. Taps on a row that is being removed or re-laid-out have no valid adapter position, so they should be ignored instead of reported with position -1. The same applies to answer clicks relayed from that row's agenda list.

Today the holder implements View.OnClickListener and overrides onClick to forward getAdapterPosition(), the view and itself to the listener behind mWeakRererenceClickEvent. The constructor looks up mLLEventSessionContainer, mTVEventSessionTitle and mRVEventSessionAgendas and sets a layout manager on the nested list. It never calls setOnClickListener with this. A plain LinearLayout is not clickable by default, so a tap on the session row falls through and onClick is unreachable. The file's own header comment says as much. The only event that ever reaches the session listener is the relayed onAnswerRadioButtonClicked from the nested agendas adapter.

The onClick comment says the holder is passed so the receiver can reach getAnswersRecycleView and getEventSessionContainer for that exact row. That only makes sense if the session row itself is meant to be tappable. The receiver probably wants to act on the container, for example to show or hide the agenda list. The missing registration is the bug.

The natural target for the registration is mLLEventSessionContainer. It is the view the receiver is pointed at, and it wraps the title and the agenda list. I could register the title as well, but a TextView is not clickable by default, so a tap on it already bubbles to its clickable parent. Registering both would only add a second source for the same event. I register the container once in the constructor, right after the layout manager is set. Holders are reused across binds, so once per holder is enough and bindView needs no change for this. I do not register itemView. The adapter creates the holder from a view whose root may or may not be that container, and the container is the view this class already names.

Once taps arrive, a second problem shows. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or while the adapter has pending updates that are not yet laid out. The current onClick forwards that value unchanged. A receiver that indexes its list with it would fail or act on the wrong session. I read the position once into a local. If it is NO_POSITION, I return without calling the listener. Otherwise I forward the same value.

The answer relay in bindView has the same exposure. A radio button on a row that is animating out still delivers its click. The agenda model it carries belongs to a session the outer adapter no longer holds. I apply the same check there. To keep the two checks identical, I add a small private helper, hasAdapterPosition, next to onClick. onClick itself still needs the actual value, so it keeps its local. I do not add a null check on the weak reference. That exposure exists already in the answer relay and is a separate matter. The listener the adapter passes in is held by the adapter itself, so the reference should probably stay alive while the rows are on screen.

Two examples. For a row currently at adapter position 3, a tap on the container today does nothing, because no listener is set. After the fix it calls onClicked(3, container, holder), where container is the view passed to onClick. For a row that was just removed and is still fading out, getAdapterPosition() is -1. Today a tap again does nothing, and an answer radio click still forwards its EventSessionAgendaModel. After the fix both are dropped. Answer clicks on a row with a valid position are relayed exactly as before.

Setting a click listener marks the container clickable, which may show pressed-state feedback if its background has any. That is the expected consequence of the row becoming tappable. The nested RecyclerView probably consumes its own touch events when it can scroll or when a child handles them. Taps on agenda answers should then not also fire onClicked for the row, but a device test should confirm it. Nothing else in the class has to change. The holder is still built with the same three arguments and bindView keeps its signature, so the adapter's onCreateViewHolder and onBindViewHolder work as they do now.

Three comments become false and need rewriting. The header says the constructor does not register the holder. The constructor javadoc mentions only the layout manager. The bindView comment says answer clicks are relayed unchanged without condition. Each gets one or two sentences stating the new behaviour, in the file's existing comment style.

A test should check four things. A performClick on getEventSessionContainer() of a bound, attached holder reaches onClicked with the holder's adapter position, the container view and the holder. A click after the item is removed, while the holder still exists, reaches nothing. An answer click relayed from a holder without a position is likewise dropped. One from a normally bound row still arrives with the same agenda model.

@@ -1,10 +1,11 @@
 /*
  * Shows one event session: a title and a nested vertical list of its agendas. Each bindView builds
  * a fresh EventSessionAgendasAdapter for the session's agendas. Agenda answer clicks from that
- * adapter are forwarded to the OnClickEventSessionItem held weakly since construction. onClick
- * reports the holder's adapter position, the view and the holder itself to the same listener. It
- * runs only if some code registers this holder as a view's click listener, which the constructor
- * does not do.
+ * adapter are forwarded to the OnClickEventSessionItem held weakly since construction. The
+ * constructor registers this holder as the click listener of the session container, so a tap on
+ * the row reaches onClick, which reports the holder's adapter position, the view and the holder
+ * itself to the same listener. Clicks of either kind that arrive while the holder has no adapter
+ * position, such as while its row is being removed, are dropped.
  */
 package ae.minotra.halal.main.viewholder;
 
@@ -39,6 +40,8 @@
 
     /**
      * The nested list's layout manager is set once here, so bindView only has to swap adapters.
+     * The session container's click listener is registered here as well, since the holder is
+     * reused across binds and the registration does not depend on the bound session.
      */
     public VHEventSession(Context mContext, View view, OnClickEventSessionItem weakRererenceClickEvent) {
         super(view);
@@ -48,23 +51,44 @@
         mTVEventSessionTitle = view.findViewById(R.id.tvEventSessiontitle);
         mRVEventSessionAgendas = view.findViewById(R.id.rvEventSessionAgendas);
         mRVEventSessionAgendas.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        // Without this registration onClick is never reached and taps on the session row are lost.
+        mLLEventSessionContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Passing the holder itself lets the receiver reach getAnswersRecycleView and
         // getEventSessionContainer for this exact row.
-        mWeakRererenceClickEvent.get().onClicked(getAdapterPosition(), view, this);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update, so the position no longer
+            // refers to any session and the click is not reported.
+            return;
+        }
+        mWeakRererenceClickEvent.get().onClicked(position, view, this);
+    }
+
+    /**
+     * False while the row is being removed or the adapter has pending updates; clicks arriving
+     * then belong to no session the adapter still holds.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public void bindView(EventSessionsModel eventSessionsModel){
         mTVEventSessionTitle.setText(eventSessionsModel.getEventSessionTitle());
         // A new adapter is created on every bind, replacing the previous session's agendas when
         // the holder is recycled. The anonymous callback relays an answer click unchanged to the
-        // session-level listener.
+        // session-level listener, as long as this holder still has an adapter position.
         EventSessionAgendasAdapter agendasAdapter = new EventSessionAgendasAdapter(mContext, eventSessionsModel.getEventSessionAgendas(), new OnClickEventSessionAgenda() {
             @Override
             public void onAnswerRadioButtonClicked(EventSessionAgendaModel agendaModel) {
+                // An answer picked on a row on its way out belongs to a session the adapter no
+                // longer holds, so it is not reported.
+                if (!hasAdapterPosition()) {
+                    return;
+                }
                 mWeakRererenceClickEvent.get().onAnswerRadioButtonClicked(agendaModel);
             }
         });
